When a message's tid field arrives as something other than a string, such as a number, routing ends in a ClassCastException. The handler catches it and logs it as an error with only the exception text. The message never reaches the unsupported-message fallback, so its contents are not logged. The same happens if a subclass lets a non-map payload through. Such messages should take the normal unsupported path and be logged in full, with a clear sign that the tid had the wrong type. Today this looks like a crash instead of an unrecognised event.

The handler routes a message by reading the tid entry from the payload map and looking up an EventHandler under that key. Today the lookup is written as `(String) map.get("tid")`. The cast runs before any check of what the value actually is. If the payload holds a Long, an Integer, a Boolean or any other non-String under tid, the cast throws ClassCastException. The surrounding try then catches it. The header comment and the comment inside handle both say that a message nobody handles falls through to handleUnsupported. That is true only when the cast succeeds. For a wrongly typed tid, control jumps straight to the catch block. That block logs at error level with the exception message and a stack trace. It never lists the map's entries, so the only record of the message is the cast failure itself.

The payload cast has the same shape of weakness. The base isHandlingPossible requires `data instanceof Map`. `Assert.assertNotNull(data)` followed by `(Map) data` is safe only while every subclass keeps that guard. PublicAdminChannelHandler narrows the check by calling super, which is fine. But isHandlingPossible is a protected hook documented as something subclasses adjust. A subclass that replaced it without calling super would again turn a non-map payload into an exception, or a null payload into an assertion failure, instead of an unsupported message. Both problems come from the same cause: handle assumes the payload shape instead of checking it, and a wrong shape escapes the fallback.

Consider a payload {tid=5, foo=bar}, where 5 is a Long. Under the present lines, isHandlingPossible passes and getEventHandlers returns the map. The cast of 5 to String throws, and the catch logs the class name with "message=" followed by the JVM's cast-failure text. handleUnsupported is never called, so "foo -> bar" appears nowhere. Under the new lines, the raw tid value is fetched as an Object and found not to be routable, so no lookup happens and eventHandlerExecuted stays false. handleUnsupported then logs "tid -> 5", "foo -> bar", and an extra line saying the tid is a java.lang.Long and not a String. For {tid="Announcement"} with a registered handler, nothing changes: the value is a String, the lookup finds the handler, and handleEvent receives the same map and tid string as before.

I considered converting a non-String tid with String.valueOf and routing on the result. That would quietly change which handler a message reaches, and it would guess at a wire format that the handler keys are plainly written against as strings. The protocol is not this class's to reinterpret. A tid of the wrong type is simply a message this class does not understand, and that is exactly what handleUnsupported exists for. So the change is to classify, not to coerce.

A missing tid needs care. Today `map.get("tid")` returns null, the cast of null succeeds, and `eventHandlers.get(null)` is asked. That normally returns null and leads to handleUnsupported. It would reach a handler only if some subclass registered one under a null key, which is probably never the case but is current behaviour. To leave it untouched, I treat null as routable alongside String. The lookup still runs for null exactly as now, and only a non-null, non-String value skips it. A small private static predicate expresses "null or String". It is shared by handle and by handleUnsupported, so the routing decision and the log note cannot drift apart.

For the payload, I replace the assertion and blind cast with an `instanceof Map` test in the same condition that checks the handler map for null. A null or non-map payload that slips past an overridden isHandlingPossible then goes to handleUnsupported. There the existing else branch already logs the class name and value. With the assertion gone, the Assert import has no remaining use in this class, so it goes as well. For subclasses that keep the base check, the condition is always true at that point and behaviour is identical.

handleUnsupported's map branch gains the note only when the tid is present and not routable. I build it with the same Formatter-and-append style as the per-entry lines. Without the note, "tid -> 5" reads the same whether the value was the number 5 or the string "5". In the second case the real problem is simply a missing handler registration, so the type is the one fact that tells the two apart. Every other message keeps its current log text. A message with an unknown but String tid logs exactly as before.

Three comments become false and need mending. The file header should say that a non-map payload or a missing or non-String tid also ends in handleUnsupported. The comment above the `!eventHandlerExecuted` check must list the same cases. The comment at the top of handleUnsupported should mention the extra type note. The remark that a throwing handler skips the fallback stays true, because handleEvent is still inside the same try.

Nothing here affects the three subclasses' initEventHandlers overrides or PublicAdminChannelHandler's isHandlingPossible. The signatures of handle, isHandlingPossible, getEventHandlers, initEventHandlers and handleUnsupported are unchanged. A handler still receives the raw map and a String tid. Callers see one difference: a message with a non-String tid or a non-map payload now produces a warn-level unsupported log instead of an error-level exception log with a stack trace.

A test should feed a handler with a registered key a map whose tid is a Long and assert that handleUnsupported runs and no handler runs. It should also check that a String tid equal to a registered key still reaches its handler, and that a missing tid still falls to handleUnsupported. A subclass whose isHandlingPossible returns true for everything should send a non-map payload and a null payload through handle, and both should reach handleUnsupported without an exception.

@@ -1,14 +1,14 @@
 /*
  * Routes each message on a channel to the event handler registered for the value of its tid field.
  * handle first asks isHandlingPossible, builds the handler map once through initEventHandlers, and
- * falls back to handleUnsupported when no handler ran. Subclasses add to initEventHandlers and may
- * narrow isHandlingPossible.
+ * falls back to handleUnsupported when no handler ran, including when the payload is not a Map or
+ * its tid is present but not a String. Subclasses add to initEventHandlers and may narrow
+ * isHandlingPossible.
  */
 package com.dorvolio.live.client.impl.handlers;
 
 import com.dorvolio.live.client.Constants;
 import com.dorvolio.live.client.impl.SystemUserImpl;
-import com.dorvolio.live.tools.Assert;
 
 import java.util.Formatter;
 import java.util.LinkedHashMap;
@@ -35,19 +35,24 @@
 			boolean eventHandlerExecuted = false;
 			if (isHandlingPossible(channelId, user, data)) {
 				Map<String, EventHandler> eventHandlers = getEventHandlers();
-				if (eventHandlers != null) {
-					Assert.assertNotNull(data);
+				// A subclass may widen isHandlingPossible, so the payload shape is checked here
+				// instead of being cast blindly.
+				if (eventHandlers != null && data instanceof Map) {
 					Map map = (Map) data;
-					String tidValue = (String) map.get("tid");
-					EventHandler eventHandler = eventHandlers.get(tidValue);
-					if (eventHandler != null) {
-						eventHandler.handleEvent(channelId, user, map, tidValue);
-						eventHandlerExecuted = true;
+					Object rawTid = map.get("tid");
+					if (isRoutableTid(rawTid)) {
+						String tidValue = (String) rawTid;
+						EventHandler eventHandler = eventHandlers.get(tidValue);
+						if (eventHandler != null) {
+							eventHandler.handleEvent(channelId, user, map, tidValue);
+							eventHandlerExecuted = true;
+						}
 					}
 				}
 			}
-			// Reached when handling is not possible, the map is null or the tid has no handler; a
-			// handler that throws skips this and goes to the catch instead.
+			// Reached when handling is not possible, the map is null, the payload is not a Map, the
+			// tid is not a String or the tid has no handler; a handler that throws skips this and
+			// goes to the catch instead.
 			if (!eventHandlerExecuted) {
 				handleUnsupported(channelId, user, data);
 			}
@@ -63,6 +68,13 @@
 		return channelId != null && user != null && data != null && data instanceof Map;
 	}
 
+	/**
+	 * A tid can be looked up only when it is absent or a String; any other type is unsupported.
+	 */
+	private static boolean isRoutableTid(Object tid) {
+		return tid == null || tid instanceof String;
+	}
+
 	protected Map<String, EventHandler> getEventHandlers() {
 		if (eventHandlers == null) {
 			eventHandlers = initEventHandlers();
@@ -75,8 +87,8 @@
 	}
 
 	protected void handleUnsupported(String channelId, SystemUserImpl user, Object data) {
-		// A Map payload is logged with one entry per line; any other payload is logged with its
-		// class name and value.
+		// A Map payload is logged with one entry per line, plus the type of its tid when that is not
+		// a String; any other payload is logged with its class name and value.
 		if (data instanceof Map) {
 			Map map = (Map)data;
 			String msg = new Formatter().format("%s.handleUnsupported: channelId=%s, username=%s, data map entries:\n",
@@ -84,6 +96,11 @@
 			for (Object o : map.entrySet()) {
 				Map.Entry entry = (Map.Entry)o;
 				msg += new Formatter().format("  %s -> %s\n", entry.getKey(), entry.getValue());
+			}
+			Object tid = map.get("tid");
+			if (!isRoutableTid(tid)) {
+				msg += new Formatter().format("  tid is a %s, not a String, so it cannot be routed\n",
+					tid.getClass().getName());
 			}
 			LOG.warn(msg);
 		} else {
